The fitness buddy refresh service gives no diagnostics. When a request fails, the error listeners test for a missing connection or a server error and then do nothing with the result. Responses that come back with a non-OK status are dropped without a trace. If a request cannot even be queued, the exception is swallowed, the chain stops and the foreground service is never stopped. A start with no stored user id also goes unnoticed.

I want each step of the refresh to leave a clear log line: what failed and how, what was skipped, what was saved, and when the service stops. The analytics events must stay exactly as they are.

The service runs a fixed chain of three GET requests: accepted WALK goals, then pending buddy requests, then the buddy list. Each success and each error listener starts the next step, and the last step calls stopSelf. The class already declares a className constant, but nothing writes to the Android log. The only trace of a failure is the analytics event sent from trackError, and that event carries just fixed strings: the screen text and the service's origin strings. It says nothing about why the call failed.

Four weaknesses are visible. First, every error listener begins with an if/else-if on NoConnectionError and ServerError whose branches are empty. Someone clearly meant to tell those cases apart and never finished. Second, each onResponse only acts when getStatus() is "OK". Any other status falls through silently, so a server answering "FAIL" looks the same as a refresh that succeeded with no new data. Third, each fetch method wraps the building and queueing of its request in a try whose catch is empty. If buildUrlForPath or the ApiHeaderRequest constructor throws, nothing is queued and no listener ever runs. That means the chain ends right there, stopSelf is never reached, and the foreground service keeps running with nobody told. Fourth, onStartCommand calls AppUtils.isEmptyString on the user id and throws the result away. An empty id is noticed and then ignored.

I want to fix all of this with plain android.util.Log calls. That needs one new import. I don't want to widen the analytics payload. The EventPayload bundle and the event name may well be consumed by dashboards, and adding fields to it would change a format something else probably relies on. Logcat is local and changes nothing anyone else reads. So trackError keeps its arguments and its payload exactly as they are. Its own empty catch gets a warning, so a failing analytics backend no longer disappears without a word.

For the tag I add a short constant instead of reusing className. className is the fully qualified class name, far longer than the 23-character tag limit that Log.isLoggable enforces on older platform versions. It would also make logcat filtering clumsy. A short fixed tag is easier to grep. I leave className in place because removing it is not part of this work.

To turn the half-written error checks into something useful, I add a small private helper that builds a one-line description of a VolleyError. It starts with the simple class name. It appends " (no connection)" or " (server error)" for the two classes the listeners already test for, using the same getClass().equals comparison, so the NoConnectionError and ServerError imports stay in use. When networkResponse is present it adds the HTTP status code, and when getMessage() is non-null it adds the message. Each error listener then replaces the empty if/else with a single Log.w that names the step and passes the error as the throwable, so the cause chain reaches the log too. The helper guards against a null error and returns "unknown error". Volley is not expected to pass null, but a logging helper should never be the thing that throws.

Take a ServerError with a networkResponse whose statusCode is 500 and a null message, arriving at the buddy request step. Today the listener enters the empty ServerError branch, calls fetchBuddies, and sends an API_ERROR event with the screen "Manage Clovers List", and nothing else is recorded. With the change, the log also gets "Fetching buddy requests failed: ServerError (server error), HTTP 500" with the error attached. Then fetchBuddies and trackError run as before. A NoConnectionError has no networkResponse. It produces "NoConnectionError (no connection)" followed by its message, which Volley probably fills from the underlying cause, such as an unknown host.

Order matters in the first step. Its comment says the chain continues first and the error is logged after. That comment was about the analytics event. Now the Log.w comes before fetchBuddyRequests, and trackError still comes after, so I rewrite the comment to describe the new sequence: log line, then the next request, then the analytics event. In the other two steps the Log.w also replaces the empty checks, right before the existing fetchBuddies call or the existing trackError comment. Nothing that already ran moves.

For non-OK statuses, each of the three status checks gains an else branch. It logs a warning with the returned status and says what was skipped: saved or posted for the goals and the buddy list, and only saved for the buddy requests, which never post on the EventBus. For example, a goals response with status "FAIL" today does nothing and goes on to fetchBuddyRequests. With the change it logs "Accepted goals response has status FAIL; nothing saved or posted" and then goes on exactly as before. The else branches only log. The call to the next step stays after the if/else, so the chain still advances whatever the status is.

On the success paths I add debug lines, so a healthy run can be told apart from a quiet one. After the goals are saved I log the size of acceptedBuddies, which is a local ArrayList, so the count is safe. After the buddy requests are saved I log the size of clovers, guarded against null, because getBuddyRequests could probably return null when the server omits the array. For the buddy list I only log that it was saved and posted. I call no method on the value of getFitnessBuddies, because its type is declared elsewhere and I don't want to guess at its API. Just before the final stopSelf on the response path I log that the refresh finished and the service is stopping. On the error path, the warning that names the failed buddy list request already marks the end.

In onStartCommand I keep the existing isEmptyString call, since removing it is not part of this work. Next to it I add a check using only the standard library: userId null or empty. That avoids relying on the return type of a helper I haven't confirmed. An empty id logs a warning that includes startId. A normal start logs a debug line with startId and flags. Because the service is START_STICKY, restarts by the system will show up as repeated start lines, which is useful in itself. The chain still starts either way. The empty id still goes into the header, as it does today.

The three catch blocks each get Log.e with the exception. Each message says that nothing was queued, that the chain ends at that step, and that stopSelf is not reached. That is one case where this service can be left running indefinitely, so it deserves the error level. I don't add a stopSelf there. That would change the service's lifetime, and this work is about making such cases visible, not changing them.

Edge cases: exceptions thrown inside onResponse while parsing, for example when getData() returns null, happen on the delivery thread outside these try blocks. They stay unhandled as they are today. The new logging sits after the parse, so it adds no new way to fail. The Log calls themselves do not throw for non-null tags and messages. String concatenation handles a null status or message by printing "null".

To pin this down in a test, I would feed each listener a ServerError carrying a NetworkResponse with status 500 and check the warning text and the order of calls: log, next fetch, analytics for the first two steps, and log, analytics, stopSelf for the last. I would feed each onResponse a JSON body with status "FAIL" and check that nothing is saved or posted, the warning appears, and the next step still runs. I would also check that describeError returns "unknown error" for null and omits the HTTP part when networkResponse is absent.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import lanvivel.commons.model.server.fitnessmodel.FitnessAcceptedCloversGoalData;
 import lanvivel.commons.model.server.fitnessmodel.FitnessCloverData;
@@ -44,6 +45,8 @@
 
 public class FitnessCloversRetrieveService extends Service {
     private static final String className = FitnessCloversRetrieveService.class.getName();
+    // Short log tag; the fully qualified class name is too long to use as a logcat tag.
+    private static final String TAG = "FitnessCloversService";
     Gson jsonParser = new Gson();
     String userId;
     /**
@@ -73,6 +76,12 @@
         // requests; an unset value becomes an empty string.
         userId = PreferenceUtils.getValue(getApplicationContext(), CloveCommonPreferenceKey.USER_ID, "");
         AppUtils.isEmptyString(String.valueOf(userId));
+        if (userId == null || userId.isEmpty()) {
+            // The chain still runs, but every request goes out with an empty user id header.
+            Log.w(TAG, "Starting fitness buddy refresh without a stored user id (startId " + startId + ")");
+        } else {
+            Log.d(TAG, "Starting fitness buddy refresh (startId " + startId + ", flags " + flags + ")");
+        }
         fetchAcceptedGoals();
         // START_STICKY asks the system to recreate the service if it is killed, which runs
         // onStartCommand again and restarts the whole fetch chain.
@@ -130,10 +139,14 @@
                         fitnessAcceptedCloversData.getData().setBuddiesGoals(acceptedBuddies);
 
                         Prefs.saveAcceptedCloversGoal(getApplicationContext(), fitnessAcceptedCloversData);
+                        Log.d(TAG, "Saved " + acceptedBuddies.size() + " accepted WALK goals");
 
 
                         // notify message received
                         EventBus.getDefault().post(fitnessAcceptedCloversData);
+                    } else {
+                        Log.w(TAG, "Accepted goals response has status "
+                                + fitnessAcceptedCloversData.getStatus() + "; nothing saved or posted");
                     }
                     // This call comes after the status check, so the next request runs even when
                     // the status is not OK.
@@ -143,12 +156,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (error.getClass().equals(NoConnectionError.class)) {
-
-                    } else if (error.getClass().equals(ServerError.class)) {
-
-                    }
-                    // On error the chain continues first, and then the error is logged.
+                    // On error the failure is written to the log, then the chain continues, and
+                    // then the analytics event is sent.
+                    Log.w(TAG, "Fetching accepted goals failed: " + describeError(error), error);
                     fetchBuddyRequests();
                     //Track API Error Event
                     trackError(AnalyticsEvent.API_ERROR, "Fetching Accepted Clovers Goal");
@@ -160,7 +170,9 @@
             acceptedRequests.setRetryPolicy(ApiClient.SHORT_RETRY_POLICY);
             ApiClient.getInstance().addRequest(acceptedRequests);
         } catch (Exception e) {
-
+            // Nothing was queued, so no listener runs: the chain ends here and stopSelf is
+            // never reached.
+            Log.e(TAG, "Could not queue the accepted goals request; refresh chain stops without stopSelf", e);
         }
     }
 
@@ -192,17 +204,17 @@
                         // the other two steps, this step posts nothing on the EventBus.
                         clovers = requestsDataResponse.getData().getBuddyRequests();
                         Prefs.saveFitnessClovers(getApplicationContext(), clovers);
+                        Log.d(TAG, "Saved " + (clovers == null ? 0 : clovers.size()) + " pending buddy requests");
+                    } else {
+                        Log.w(TAG, "Buddy requests response has status "
+                                + requestsDataResponse.getStatus() + "; nothing saved");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (error.getClass().equals(NoConnectionError.class)) {
-
-                    } else if (error.getClass().equals(ServerError.class)) {
-
-                    }
+                    Log.w(TAG, "Fetching buddy requests failed: " + describeError(error), error);
                     fetchBuddies();
                     //Track API Error Event
                     trackError(AnalyticsEvent.API_ERROR, "Manage Clovers List");
@@ -214,7 +226,9 @@
             buddyRequests.setRetryPolicy(ApiClient.SHORT_RETRY_POLICY);
             ApiClient.getInstance().addRequest(buddyRequests);
         } catch (Exception e) {
-
+            // Nothing was queued, so no listener runs: the chain ends here and stopSelf is
+            // never reached.
+            Log.e(TAG, "Could not queue the buddy requests request; refresh chain stops without stopSelf", e);
         }
     }
 
@@ -245,19 +259,21 @@
 
                         // notify message received
                         EventBus.getDefault().post(fitnessClovers.getData().getFitnessBuddies());
+                        Log.d(TAG, "Saved and posted the fitness buddy list");
+                    } else {
+                        Log.w(TAG, "Buddy list response has status "
+                                + fitnessClovers.getStatus() + "; nothing saved or posted");
                     }
                     // Last step of the chain: the service stops itself after an OK or a non-OK
                     // response.
+                    Log.d(TAG, "Fitness buddy refresh finished, stopping service");
                     stopSelf();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (error.getClass().equals(NoConnectionError.class)) {
-
-                    } else if (error.getClass().equals(ServerError.class)) {
-                    }
+                    Log.w(TAG, "Fetching buddy list failed: " + describeError(error), error);
                     //Track API Error Event
                     trackError(AnalyticsEvent.API_ERROR, "Fetching Accepted Clovers");
                     // stopSelf on error as well, so the service does not keep running after a
@@ -272,7 +288,8 @@
             ApiClient.getInstance().addRequest(acceptedRequests);
 
         } catch (Exception e) {
-
+            // Nothing was queued, so no listener runs and stopSelf is never reached.
+            Log.e(TAG, "Could not queue the buddy list request; service is not stopped", e);
         }
     }
 
@@ -289,6 +306,33 @@
             AnalyticsManager.getInstance().getAnalytics().logEvent(event.getEventName(),
                     new EventPayload(screen, "background_manage_fitness_clovers", "service").getBundle());
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Could not send analytics error event for " + screen, e);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, whether it
+     * is a missing connection or a server error, the HTTP status when there is one, and the message.
+     *
+     * @param error
+     * @return description of the error
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getClass().equals(NoConnectionError.class)) {
+            description.append(" (no connection)");
+        } else if (error.getClass().equals(ServerError.class)) {
+            description.append(" (server error)");
+        }
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 }
